The back press test for the legacy root delegate covers one path only: home under a tip sheet that takes exactly one press, with a home view that never takes any. We don't check a tip sheet that takes several presses, one that declines from the start, or a home entry that starts alone and handles back itself. The check after the first press also runs before posted view changes have landed. Please cover these cases and let every press settle before it is checked, so mistakes in back routing show up where they happen.

The test drives one path through the delegate. The history is fixed as HomeKey with TipSheetKey pushed above it, the tip sheet's handler consumes one press and then calls stopHandling, and the home handler returns false for every press. Three presses follow: one is consumed by the tip sheet, one pops it, and one finishes the activity. That order is right, but it is the only one the fixture can express.

The cause is that the interesting numbers are written into the handlers. The tip sheet's lambda increments tipSheetBacks, calls stopHandling and returns true without looking at anything. The home view's lambda is a bare false. The starting history sits inside the delegate's constructor call in the only test method. A second case would have to copy that whole call or change the behaviour of the first.

This leaves gaps that matter for routing. A delegate that offered the tip sheet one press and then popped regardless would pass today, because the tip sheet stops handling after one press anyway. A delegate that ignored the home view's answer and finished as soon as only home was left would pass too, because home always declines. Neither mistake is far-fetched in code that chooses between views, history and activity.

There is also a weakness in the timing. The file's opening comment says that view changes are posted to the main looper, yet the check after the first press reads texts(layout) without idling. If that press wrongly scheduled a pop, the views could still look correct at that point. Later asserts would probably catch it, but they would fail at a step that is not the one at fault.

I want each case to state how many presses each view takes. Two fields do this: tipSheetTakes, which defaults to 1, and homeTakes, which defaults to 0. Those defaults reproduce what the handlers do now, so the existing case needs no setup. The matching counters, tipSheetBacks and the new homeBacks, record what was actually consumed.

The tip sheet's handler takes a press while tipSheetBacks is below tipSheetTakes. When the count reaches the limit it calls stopHandling during that same press and still returns true. With a limit of 1 this is exactly the present sequence: count, remove, consume. The lateinit variable stays, because the handler still needs the value that addBackHandler returns.

A limit of 0 needs some thought. I could skip addBackHandler in that case, but an empty dispatcher is what the existing case already reaches after stopHandling. Leaving the handler attached and returning false exercises a different state, where a handler is asked and declines. The press should then pop the tip sheet, and that is worth pinning separately.

The home handler stays attached throughout and returns whether it has presses left, counting the ones it takes. It does not remove itself, because today's handler does not either, and the final press should still fall through a handler that declines. With homeTakes at 0 the comparison is 0 < 0, so it returns false for every press, as now.

For the setup I prefer a shared function over a second copy of the constructor call. The call has many positional arguments, several of them null, false or empty lambdas, and two copies would drift apart. So show takes the keys from bottom to top, builds the history from them, records the emitted sizes, sets the content, idles and returns the container layout. The list of sizes becomes a field, so every case can read it.

Back presses get a small helper as well, pressBack, which dispatches through the activity's onBackPressedDispatcher and then idles the main looper. Using it for every press removes the question of which presses need idling. In the existing case the first check now sees settled views, and I add an assert that the recorded sizes are still [2] there. The final press also idles before isFinishing is read, which should not change the answer.

Take a tip sheet that should take two presses. Under the present handler the first press brings tipSheetBacks to 1 and removes the handler, so the second press pops the sheet and the sizes become [2, 1]. With tipSheetTakes at 2, the first press gives 1 and the second gives 2, both views stay and the sizes remain [2]. Only the third press leaves HomeKey alone and gives [2, 1], with tipSheetBacks still 2.

Now take home on its own with one press to handle. At present this cannot be set up: the history always has two entries and home answers false. With homeTakes at 1 and show(HomeKey), the recorded sizes start as [1]. The first press makes homeBacks 1, leaves HomeKey on screen and must not finish the activity. The second press compares 1 < 1, so home declines and the activity finishes, with homeBacks still 1.

One question I leave alone is whether home's handler is asked while the tip sheet is above it. I would expect the delegate to ask only the top view, but nothing in these lines establishes that, and the existing case cannot tell because home declines. I therefore let home take a press only when it is the sole entry. Whether the stricter rule holds still has to be checked in the delegate before a test claims it.

No existing check goes away: the scrubber assert, the texts, the sizes, the consumed count and both finishing asserts stay in the original case. The comments do need care. The one on tipSheetBacks promises a value of 1 after two presses, the one on the home handler says it always declines, and the opening comment describes idling only after the content and the pop. Each of those becomes untrue once cases differ, so they have to be reworded along with the code.

@@ -6,7 +6,8 @@
  * each key as a TextView of its name and attaches a back handler, so the test can read which
  * entries are on screen after each press. The delegate's nextHistory stream is recorded by size,
  * and a stub accessibility scrubber records every view it is given. View changes are posted to the
- * main looper, so the test idles it after setting the content and after the pop.
+ * main looper, so the tests idle it after setting the content and after every press. Each case
+ * picks its starting history, which may be home alone, and how many presses each view takes.
  */
 package com.squareup.container.inversion
 
@@ -62,11 +63,28 @@
    */
   private val scrubbed = mutableListOf<View>()
   /**
-   * Counts presses consumed by the tip sheet's own handler; the test expects 1 after two presses.
+   * Counts presses consumed by the tip sheet's own handler; it never exceeds tipSheetTakes.
    */
   private var tipSheetBacks = 0
-
-  /** Legacy views show their key; the tip sheet's view takes one back press itself, the home view's declines them all. */
+  /**
+   * How many presses the tip sheet's handler takes before it removes itself. With 0 the handler
+   * stays attached and declines every press.
+   */
+  private var tipSheetTakes = 1
+  /**
+   * Counts presses consumed by the home view's own handler; it never exceeds homeTakes.
+   */
+  private var homeBacks = 0
+  /**
+   * How many presses the home view's handler takes before it declines the rest.
+   */
+  private var homeTakes = 0
+  /**
+   * The size of each history the delegate has emitted, oldest first.
+   */
+  private val histories = mutableListOf<Int>()
+
+  /** Legacy views show their key; each takes as many back presses as the test asks for and lets the rest through. */
   private val appScope = MortarScope.buildRootScope().withService(TreeKeyViewBuilder.SERVICE_NAME, object : TreeKeyViewBuilder {
     // Called by the delegate once per history entry; the returned view is what texts() later
     // reads.
@@ -83,18 +101,30 @@
         // The handler must call the value addBackHandler returns, which only exists after that
         // call, so it is kept in a lateinit var assigned from the call's result.
         lateinit var stopHandling: () -> Unit
-        // On a press it counts, calls stopHandling and returns true to consume the press; the test
-        // then expects the following press to pop the tip sheet rather than reach this handler
-        // again.
-        stopHandling = dispatcher.addBackHandler { tipSheetBacks++; stopHandling(); true }
+        // Each press it takes is counted and consumed by returning true. The last one also calls
+        // stopHandling, so the tests expect the following press to pop the tip sheet rather than
+        // reach this handler again.
+        stopHandling = dispatcher.addBackHandler {
+          if (tipSheetBacks < tipSheetTakes) {
+            tipSheetBacks++
+            if (tipSheetBacks == tipSheetTakes) stopHandling()
+            true
+          } else {
+            false
+          }
+        }
         // Attaching the dispatcher to the view lets HandlesBack find the handler when the press
         // reaches the tip sheet.
         HandlesBack.Helper.setBackHandler(this, dispatcher)
       }
       if (key == HomeKey) {
-        // The home view's handler returns false for every press, so presses fall through it; with
-        // only home left, the press finishes the activity.
-        HandlesBack.Helper.setBackHandler(this, RealPosBackHandlerDispatcher().apply { addBackHandler { false } })
+        // The home view's handler stays attached and returns false once it has taken its presses,
+        // so later ones fall through it; with only home left, such a press finishes the activity.
+        val dispatcher = RealPosBackHandlerDispatcher()
+        dispatcher.addBackHandler {
+          (homeBacks < homeTakes).also { takes -> if (takes) homeBacks++ }
+        }
+        HandlesBack.Helper.setBackHandler(this, dispatcher)
       }
     }
   }).build("app")
@@ -113,15 +143,26 @@
    */
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-  @Test fun hostsTheLegacyHistoryAndBackGoesToItsViewsThenPopsItThenFinishes() {
-    val histories = mutableListOf<Int>()
-    // The history lambda yields [HomeKey, TipSheetKey] with the tip sheet on top, and the layering
-    // lambda places TipSheetKey on the SHEET layer and every other key on BODY.
+  /**
+   * Presses back through the activity's dispatcher and lets everything the press posted land.
+   */
+  private fun pressBack() {
+    activity.onBackPressedDispatcher.onBackPressed()
+    idle()
+  }
+
+  /**
+   * Hosts a delegate whose starting history holds the given keys, bottom first, and returns the
+   * container layout once the views are on screen.
+   */
+  private fun show(vararg keys: ContainerTreeKey): ViewGroup {
+    // The history lambda yields the given keys with the last one on top, and the layering lambda
+    // places TipSheetKey on the SHEET layer and every other key on BODY.
     val delegate = LegacyRootWorkflowActivityDelegate(
       activity,
       object : Device { override val screenSize = MutableStateFlow(ScreenSize.PHONE) },
       ContainerBackgroundsProvider(),
-      { History.emptyBuilder().push(HomeKey).push(TipSheetKey).build() },
+      { History.emptyBuilder().apply { keys.forEach { key -> push(key) } }.build() },
       MortarWorkflow.MortarWorkflowFactory(),
       BasicRootWorkflowProvider,
       PosDialogHelpers(object : DialogContentViewInitializer {}, object : FullScreenManager {}, object : AccessibilityScrubberSetup {
@@ -138,26 +179,28 @@
       Dispatchers.Main.immediate,
       MainActivityBackHandler()
     )
-    // Records the size of each history the delegate emits: 2 for the starting history and 1 after
-    // the pop, giving [2, 1].
+    // Records the size of each history the delegate emits, beginning with the starting history.
     delegate.nextHistory.subscribe { histories += it.size }
 
     delegate.setActivityContentView()
     idle()
 
-    val layout = activity.findViewById<ViewGroup>(R.id.container_layout)
+    return activity.findViewById<ViewGroup>(R.id.container_layout)
+  }
+
+  @Test fun hostsTheLegacyHistoryAndBackGoesToItsViewsThenPopsItThenFinishes() {
+    val layout = show(HomeKey, TipSheetKey)
     // The scrubber received only the container layout found by its id, not the individual legacy
     // views.
     assertEquals(listOf(layout), scrubbed)
     assertEquals(listOf("HomeKey", "TipSheetKey"), texts(layout))
 
     // The first press is consumed by the tip sheet's handler, so both views stay.
-    activity.onBackPressedDispatcher.onBackPressed()
+    pressBack()
     assertEquals(listOf("HomeKey", "TipSheetKey"), texts(layout))
+    assertEquals(listOf(2), histories)
     // The second press finds the tip sheet handler removed, so the delegate pops the tip sheet.
-    // Idling lets the view change and the history emission land before the asserts.
-    activity.onBackPressedDispatcher.onBackPressed()
-    idle()
+    pressBack()
     assertEquals(1, tipSheetBacks)
     assertEquals(listOf("HomeKey"), texts(layout))
     assertEquals(listOf(2, 1), histories)
@@ -165,7 +208,55 @@
 
     // Only home remains, and its handler declines, so the press falls through to finishing the
     // activity.
-    activity.onBackPressedDispatcher.onBackPressed()
+    pressBack()
     assertTrue(activity.isFinishing)
   }
+
+  @Test fun backGoesToTheTipSheetUntilItHasTakenAllItsPresses() {
+    tipSheetTakes = 2
+    val layout = show(HomeKey, TipSheetKey)
+
+    // The tip sheet's handler consumes both presses, so nothing is popped yet.
+    for (press in 1..2) {
+      pressBack()
+      assertEquals(press, tipSheetBacks)
+      assertEquals(listOf("HomeKey", "TipSheetKey"), texts(layout))
+      assertEquals(listOf(2), histories)
+    }
+
+    pressBack()
+    assertEquals(2, tipSheetBacks)
+    assertEquals(listOf("HomeKey"), texts(layout))
+    assertEquals(listOf(2, 1), histories)
+    assertFalse(activity.isFinishing)
+  }
+
+  @Test fun backPopsATipSheetWhoseHandlerDeclines() {
+    tipSheetTakes = 0
+    val layout = show(HomeKey, TipSheetKey)
+
+    // The handler is still attached, but it declines, so the very first press pops.
+    pressBack()
+    assertEquals(0, tipSheetBacks)
+    assertEquals(listOf("HomeKey"), texts(layout))
+    assertEquals(listOf(2, 1), histories)
+    assertFalse(activity.isFinishing)
+  }
+
+  @Test fun homeAloneTakesBackBeforeTheActivityFinishes() {
+    homeTakes = 1
+    val layout = show(HomeKey)
+    assertEquals(listOf("HomeKey"), texts(layout))
+
+    // Home consumes this press, so the activity must stay although there is nothing to pop.
+    pressBack()
+    assertEquals(1, homeBacks)
+    assertEquals(listOf("HomeKey"), texts(layout))
+    assertEquals(listOf(1), histories)
+    assertFalse(activity.isFinishing)
+
+    pressBack()
+    assertEquals(1, homeBacks)
+    assertTrue(activity.isFinishing)
+  }
 }
